The named preference accessors for the patch time, the home popup version and the two audio-entry flags each reach into the shared editor and the preferences handle themselves. They repeat the same put-then-commit and read-with-default code that the generic save and get methods already provide. The popup getter also sits far from its saver, after the unrelated audio methods. I want every named accessor to go through the class's single generic read and write path, with each save/get pair kept together. Callers must see no difference in keys, defaults or when values get written.

The class wraps one private preferences file. It keeps a single static editor that every write goes through. Two layers sit on top of that. The generic layer is saveStringData, saveLongData, saveBooleanData and their siblings. These only stage a value on the editor, and the public commit() writes it. The named layer is saveSophixTime, savePopupVersion, saveAudioFromTravel and saveAudioFromDownload, plus their getters. Each of these is tied to one constant key and commits right away.

The awkward part is that the named layer never uses the generic layer. saveSophixTime calls editor.putLong and then editor.commit(). savePopupVersion calls editor.putString and editor.commit(). The two audio savers call editor.putBoolean and editor.commit(). The getters go straight to sp.getLong, sp.getString and sp.getBoolean. So the class has two parallel ways to touch the same editor and the same handle. Every named method is a hand-copied version of a generic method plus a commit. If I want to change how a typed value is written or read, such as adding a check or switching the backing store, I have to find it in two places per type.

Layout is the second issue. savePopupVersion comes before the four audio methods, and getPopupVersion comes after them. The travel and download flags are each grouped save-beside-get, but the popup pair is split around them. A reader looking for the popup getter will scan past the audio section before finding it.

What I want is for each named accessor to be a thin, key-bound wrapper over the generic method of its type. The writers will call the matching saveXData and then the class's own commit(). The readers will call the matching getXData with the same default they use now. getPopupVersion moves up next to savePopupVersion. Each pair then reads as one unit: Sophix time, popup version, travel flag, download flag.

I looked at a few other shapes first. One is a private helper that takes a key and an Object and branches on the runtime type to pick putLong, putString or putBoolean. That removes the most text, but it throws away the typed signatures the generic methods already have. It also turns a compile-time type mismatch into a runtime surprise. Another is to drop the named methods and have callers use the generic ones with the constants. The program still calls saveAudioFromTravel, isAudioFromDownload, getPopupVersion and the rest by name from the home adapter, the audio player and the home fragment, so those names must stay. A third is to switch the named savers to apply() while I'm there. That would change when values reach disk. The audio player clears both flags and then reads one of them, so I keep the synchronous commit exactly as it is.

Routing through the existing methods adds nothing new. saveLongData, saveStringData and saveBooleanData are one-line calls on the same static editor. commit() is a one-line editor.commit() that returns the result. The call sequence on the editor is identical before and after; it only passes through one more frame.

Here is one example. Today saveAudioFromTravel(true) runs editor.putBoolean("audio_from", true) and then editor.commit(). Under the new lines it runs saveBooleanData("audio_from", true), which is editor.putBoolean with the same key and value, and then commit(), which is editor.commit(). The stored entry is the boolean true under "audio_from" in both cases. A later isAudioFromTravel() returns true in both, because getBooleanData(AUDIO_FROM, false) is sp.getBoolean with the same key and default.

Here is a second example, this time with nothing saved. On a fresh install getSophixTime() today returns sp.getLong("sophix_key", 0), which is 0, boxed to a Long. Under the new lines it returns getLongData(SOPHIX_KEY, 0). That returns a primitive long 0, which is boxed to the same Long 0 on return. getPopupVersion() on a fresh install returns "" in both versions. The default literal stays, and the home fragment's version comparison sees the same empty string.

The boxed parameter of saveSophixTime needs a look. It takes a Long and used to pass it to editor.putLong, which takes a primitive long, so a null would throw a NullPointerException during unboxing. saveLongData also takes a primitive long, so a null still unboxes and throws at the same point, before anything is staged. Callers passing a real value see no change, and a null behaves exactly as badly as before. Making null safe is not part of this job.

The comment in saveSophixTime says that committing also writes anything staged earlier through the shared editor. That stays true. commit() uses the same static editor that the generic savers stage on, so something like a "start_download" flag staged without a commit is still flushed by the next named save. The header comment says the named savers commit on their own and reads go straight to the preferences with caller or fixed defaults. Both remain accurate, because getXData is itself a direct sp read with a default. The popup getter keeps its comment about the empty string, and its javadoc moves with it.

The named savers have always thrown away the boolean that editor.commit() returns, and they still do. They are void, and giving them a return value would be an interface change nobody asked for. The key constants SOPHIX_KEY, POPUP_VERSION, AUDIO_FROM and AUDIO_FROM_DOWNLOAD are untouched. Their values are what saved data on devices is keyed by, so changing them would orphan existing entries.

Nothing outside the class needs to change. Every public signature stays the same: the Long parameter and Long return of the Sophix pair, the String of the popup pair, and the booleans of the audio pair. Moving getPopupVersion within the class has no effect on callers. The generic methods are not modified, so the code that stages "post" or "start_download" and then commits behaves as before.

A test should pin down round-trips and defaults for each named pair. Saving a time and reading it back gives the same Long, and an unsaved time reads as 0. Saving a popup version gives back that string, and an unsaved one reads as "". Each audio flag round-trips true and false independently, and an unsaved one reads as false. One more case checks flushing: stage a value with saveBooleanData without committing, call one of the named savers, and then confirm with a fresh read through getBooleanData that the staged value was written. That behaviour now comes from the shared commit() path, and the comment promises it.

@@ -98,9 +98,9 @@
      * 下载补丁时间
      */
     public void saveSophixTime(Long time){
-        editor.putLong(SOPHIX_KEY, time);
+        saveLongData(SOPHIX_KEY, time);
         // Committing here also writes any values staged earlier through the shared editor.
-        editor.commit();
+        commit();
     }
 
     /**
@@ -109,30 +109,39 @@
      */
     public Long getSophixTime(){
         // Returns 0 when no patch time has been saved.
-        return sp.getLong(SOPHIX_KEY, 0);
+        return getLongData(SOPHIX_KEY, 0);
     }
 
     /**
      * 保存首页Popup信息
      */
     public void savePopupVersion(String popupVersion){
-        editor.putString(POPUP_VERSION,popupVersion);
-        editor.commit();
+        saveStringData(POPUP_VERSION, popupVersion);
+        commit();
     }
+
+    /**
+     * 获取首页Popup信息
+     */
+    public String getPopupVersion(){
+        // An empty string means no popup version has been saved.
+        return getStringData(POPUP_VERSION, "");
+    }
+
     /**
      * 是否从我的出行list页进入的VoD播放页
      * @return
      */
     public boolean isAudioFromTravel(){
-        return sp.getBoolean(AUDIO_FROM,false);
+        return getBooleanData(AUDIO_FROM, false);
     }
 
     /**
      * 保存是否从我的出行list页进入的VoD播放页
      */
     public void saveAudioFromTravel(boolean isFromTravel){
-        editor.putBoolean(AUDIO_FROM,isFromTravel);
-        editor.commit();
+        saveBooleanData(AUDIO_FROM, isFromTravel);
+        commit();
     }
 
     /**
@@ -140,23 +149,15 @@
      * @return
      */
     public boolean isAudioFromDownload(){
-        return sp.getBoolean(AUDIO_FROM_DOWNLOAD,false);
+        return getBooleanData(AUDIO_FROM_DOWNLOAD, false);
     }
 
     /**
      * 保存从音频下载页进入的VoD播放页
      */
     public void saveAudioFromDownload(boolean isFromDownload){
-        editor.putBoolean(AUDIO_FROM_DOWNLOAD,isFromDownload);
-        editor.commit();
-    }
-
-    /**
-     * 获取首页Popup信息
-     */
-    public String getPopupVersion(){
-        // An empty string means no popup version has been saved.
-        return sp.getString(POPUP_VERSION,"");
+        saveBooleanData(AUDIO_FROM_DOWNLOAD, isFromDownload);
+        commit();
     }
 
     public Map<String, ?> getAllData(){
